Pulling up in the message list gives no sign that the end has been reached: an empty page looks just like a load that did nothing. Each pull also moves the paging position on, whatever the answer, so a page that failed to load is skipped by the next pull.

When a later page comes back empty, tell the user 没有更多消息了. The position should follow what has really been loaded: a failed or empty page is asked for again, a failed reload keeps the position, and pulling up after a failed first load fetches the first page.

The paging position lives in pageNo, and today that field means the page last requested. Pulling up increments it and then calls messageList, which reads the field for the request. The increment comes before any answer, so it stands whether the page arrives, fails or is empty. Pulling down and deleting have the mirror problem: both set pageNo to 1 before the reload has succeeded.

Take a user who has pages 1 and 2 on screen, so pageNo is 2. A pull-up makes it 3 and asks for page 3. If that request fails, the next pull-up makes it 4, and page 3 never appears unless the user reloads from the top. If page 3 is simply empty, the user gets no message, and every further pull asks for page 4, 5 and so on. With the new meaning, pageNo stays 2 in both cases and the next pull asks for page 3 again; in the empty case the user also sees 没有更多消息了.

One way out is to keep the early increment and take it back when something goes wrong. That needs a step back for a network failure, a non-zero code, null data, null records, an empty page and a parsing exception, and forgetting one brings the skipping back. I prefer to turn the meaning round: pageNo is the last page whose records were accepted, messageList takes the page to request as a parameter, and the field is assigned in one place only, once records are in hand. Every failure then leaves it alone without any code of its own.

Starting the field at 0 follows from that meaning, since nothing is loaded when the screen opens. It also settles a case the present code gets wrong. If the first load fails now, pageNo is already 1, so a pull-up asks for page 2 and leaves the newest messages out. With 0 as the start, the same pull-up asks for page 1.

The replace-or-append decision has to move from the field to the parameter. Reading a shared field inside the callback means that an answer is judged by whatever was requested most recently: a delete that resets pageNo to 1 while page 3 is still on its way makes the page 3 records replace the list. Judged by its own page number, that answer cannot be mistaken for a first page.

That leaves the order in which answers arrive. If the reload of page 1 lands first, pageNo is 1, and a late page 3 would be appended with page 2 missing in between. I therefore accept a later page only when it is exactly pageNo + 1 and drop it otherwise. After the drop, the next pull-up asks for page 2, so the list continues without a hole. If page 3 lands before the reload, it is appended and page 1 then replaces everything, which is fine too.

The empty check applies only to pages after the first. An empty first page has to go on into the replacing branch, because it means that there are no messages at all, and a notice about no more messages would be the wrong thing to say there. I am assuming that the server answers a page past the end with an empty record list; if it repeats the last page instead, the notice would not appear, and that still has to be checked against the service.

A test should pin down the requested page numbers: 1 on opening, 2 after a pull-up, and 2 again when that page fails or comes back empty, with the notice shown only for the empty one. It should also cover a pull-up after a failed first load, which must ask for page 1, and a failed pull-down with two pages loaded, after which a pull-up must ask for page 3 where it asks for page 2 today. The home screen opens this activity with a plain intent, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of messages fetched through MessageDao, with a delete action
  * per row and a tap that opens a detail screen. init wires up the list view and its refresh
- * listener, then loads page 1. messageList requests the page held in pageNo and, on the UI thread,
+ * listener, then loads page 1. messageList requests the page it is given and, on the UI thread,
  * either replaces the shared list (page 1) or appends to it (later pages) before notifying the
  * adapter. ListAdapter reads the same list field on every call, so it always shows whichever list
  * object the field currently holds. A delete goes through delMessage, which on success shows the
@@ -39,9 +39,10 @@
 public class MyMessageActivity extends BaseActivity {
     private PullToRefreshListView listview;
     /**
-     * The page last requested; pull-down resets it to 1 and pull-up increments it.
-     */
-    private int pageNo = 1;
+     * The last page whose records are in the list, or 0 before the first load succeeds. It changes
+     * only when records arrive, so a failed request leaves it as it was.
+     */
+    private int pageNo = 0;
     /**
      * Backing data for ListAdapter. Every change to it happens inside a runOnUiThread block, which
      * keeps it in step with the adapter's notifyDataSetChanged calls.
@@ -69,26 +70,27 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                messageList();
+                messageList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The increment happens before the request, so the first pull-up after page 1 asks
-                // for page 2.
-                pageNo++;
-                messageList();
+                // pageNo itself moves on only when the page arrives, so a page that failed is
+                // requested again by the next pull-up.
+                messageList(pageNo + 1);
             }
         });
 
-        // Initial load, while pageNo is still 1.
-        messageList();
-    }
-
-    private void messageList() {
+        // Initial load, while pageNo is still 0.
+        messageList(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, and the page after pageNo is appended to it.
+     */
+    private void messageList(final int page) {
         // Both callbacks post their work through runOnUiThread before touching any views.
-        MessageDao.getMessageList(pageNo, new UIHandler() {
+        MessageDao.getMessageList(page, new UIHandler() {
             @Override
             public void onError(Result result) {
                 runOnUiThread(new Runnable() {
@@ -117,10 +119,22 @@
                             if (entity.getCode() == 0) {
                                 if (entity.getData() != null) {
                                     if (entity.getData().getRecords() != null) {
-                                        // pageNo decides whether to replace or append. For
-                                        // example, after two pull-ups pageNo is 3, so the new
-                                        // records are added after the rows already loaded.
-                                        if (pageNo == 1) {
+                                        // An empty later page means the end of the list. pageNo
+                                        // stays, so the next pull-up tries the same page again.
+                                        if (page > 1 && entity.getData().getRecords().isEmpty()) {
+                                            showToast("没有更多消息了");
+                                            return;
+                                        }
+                                        // A reload may have finished while this page was on its
+                                        // way. Appending it then would leave a gap or repeat rows.
+                                        if (page > 1 && page != pageNo + 1) {
+                                            return;
+                                        }
+                                        pageNo = page;
+                                        // The requested page decides whether to replace or append:
+                                        // records of page 2 and later are added after the rows
+                                        // already loaded.
+                                        if (page == 1) {
                                             list.clear();
                                             // The field now refers to the response's own list
                                             // object. Because ListAdapter reads the field on every
@@ -279,10 +293,8 @@
                         try {
                             JSONObject object = new JSONObject(rs.getData().toString());
                             showToast(object.optString("msg"));
-                            // Resetting to page 1 makes the reload replace the list instead of
-                            // appending to it.
-                            pageNo = 1;
-                            messageList();
+                            // Reloading page 1 replaces the list instead of appending to it.
+                            messageList(1);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
